When stop() is called on the communicator thread itself, for example from a listener callback, the exit teardown runs twice. join() does it inline, and then the thread's own finally block does it again as the thread unwinds. Listeners therefore hear communicatorExiting twice. Worse, if the listener starts the communicator again before the old thread finishes, the late second pass stops the new run's reader and timer queue, clears its runnable flag and forgets its thread. Teardown should run exactly once per communicator thread and never affect a later run. A thread that has been replaced should not begin another connect round.

join() has a special case for being called on the communicator thread itself. It cannot join itself, so it runs the exit steps inline: clear(), reader.stop(), timerq.stop(), then it resets runnable, runner and name and broadcasts EXITING. The comment admits the rest: the thread's own finally block runs the same steps again as it unwinds. That finally block is unconditional. It repeats all seven steps no matter what happened in between.

The first consequence is visible to any listener. EXITING is sent through informAllListeners, so every registered listener gets communicatorExiting twice for one run. The transport is disconnected twice and the pending topics and issues are cleared twice. The reader and timer queue are also stopped twice. Stopping something twice is probably harmless, but the doubled event is not. A listener that counts runs, or releases resources on exit, is misled.

The second consequence is the serious one. The join comment names the trigger: a listener calling stop(). Nothing prevents that same listener from calling start() right afterwards. Once the inline cleanup has nulled runner, doStart no longer refuses, so a new thread is created and runnable is set to true again. The old thread then unwinds, and its finally block sets runnable to false, which ends the new thread's loop. It also sets runner to null, so a further start() would pass doStart's check and run a third thread next to the second. It nulls name, stops the new run's reader and timer queue, disconnects the transport and tells listeners the communicator is exiting while it is actually connecting.

The root cause is that the teardown is not tied to the thread it belongs to. It runs whenever some code path reaches it. The runner field already identifies which thread owns the current run. It is set by doStart before the thread starts, and it is cleared only by the exit steps. That makes it a natural ownership token. I move the exit steps into one private method, exitRunner, that takes the exiting thread and returns at once unless runner still names that thread. join() calls it with the joinee, which it has just checked equals the current thread. The finally block calls it with the thread object itself. After the first call has cleared runner, the second call finds either null or a newer thread and does nothing.

I also considered a separate "already exited" flag. It would need resetting in doStart. A single flag per communicator cannot tell which run it refers to once a new start has happened, which is exactly the case that matters. Another option is to have join() skip the cleanup on self-call and leave it all to the finally block. Then runner stays set while the listener returns. A start() from the same listener would run STOPPED's transition into STARTED and then hit doStart's IllegalThreadStateException, leaving the state STARTED with no thread behind it. Comparing against runner avoids both problems and needs no new field.

The check-then-act in exitRunner does not need a lock. For a given thread, both callers run on that thread: the self-join and the finally block. They never run concurrently with each other. Another thread can only start a new run after runner has become null, and runner becomes null only inside exitRunner, after its check. So nothing can slip a new runner in between the check and the cleanup.

While gathering the steps into one place, I also make them always release the thread. Today, if clear() throws, for instance from the transport's disconnect, the remaining steps are skipped. runner then stays set forever, and every later start() is refused. With the ownership guard this would get worse, because no second pass would come along to clear it. So the steps are nested in try/finally. The reader and timer queue are still stopped, and runnable, runner and name are always reset. EXITING is still broadcast only when all steps complete, as the original sequence did when a step threw. The order of the steps is unchanged, and the exception still propagates to whoever called.

Next is the thread's main loop. It currently runs while runnable is true. After a listener has done stop() and start() on the old thread, runnable is true again because of the new run. If the old thread gets back to the top of its loop, it would start another connect round alongside the new thread. The condition now also requires runner to be this thread. In the normal run these are always equal, since doStart assigns runner before starting the thread. After a plain stop() the first half of the condition is false anyway. The added half matters only for a replaced thread, and then it ends that thread's loop.

This does not make a replaced thread stop instantly. After the listener callback returns, it still finishes whatever step it was in. If that step is the I/O loop, the loop probably keeps running for as long as the shared runnable flag is true. That is a separate problem and I am not addressing it here. There is also a related point that still has to be checked. Part of the thread's remaining step may resume the reader after join() has stopped it. The old second reader.stop() in the finally block probably masked that, and now it will not.

Take one listener whose communicatorLive calls stop(). Today the inline cleanup broadcasts EXITING, and the listener receives communicatorExiting once. The thread then unwinds through the finally block and broadcasts again, so the count is 2. With the guard, the finally block finds runner null, which is not the thread, and returns. The count is 1, and the transport and writer are cleared once.

Now take a listener whose callback calls stop() and then start(). Today the new thread is T2. When the old thread T1 reaches its finally block, it sets runnable to false and runner to null, so T2 leaves its loop after its current step. T1 also stops T2's reader and timer queue and sends EXITING while T2 is running. With the change, T1's finally block sees runner equal to T2 and leaves everything alone. T1's main loop, if reached, sees runner is not T1 and ends. T2 stays the runner, so a third start() is refused with IllegalThreadStateException, as the runner documentation promises.

The documentation needs to match. The runner field comment says only the finally block clears it. The join comment says the finally block repeats the steps. The finally block's comment lists the steps as unconditional. I reword all three and extend the main loop comment to cover the new exit condition. Nothing public changes names or signatures, and join() behaves the same for any other thread. It still blocks until the thread ends, or returns at once when no thread is running.

A test should use a transport stub that reports success. It should register a listener that calls stop() from communicatorLive, wait for the thread to end, and assert that communicatorExiting arrived exactly once. A second test has the listener call stop() and then start(). After the first thread has ended, start() must still throw IllegalThreadStateException, the name must still be the one fixed for the new run, and no EXITING may arrive until the new run itself is stopped. A third test should make the transport's disconnect throw and check that a later start() is accepted.

@@ -345,8 +345,10 @@
         ;
 
         /**
-         * The communicator thread, from doStart until its finally block clears it; a non-null
-         * value makes doStart refuse a second start.
+         * The communicator thread, from doStart until its exit cleanup clears it, either in its
+         * finally block or in join() called on that thread; a non-null value makes doStart refuse
+         * a second start. The exit cleanup acts only while this still names the exiting thread,
+         * so it runs once per thread and never touches a run begun by a later start().
          */
         private     volatile    Thread          runner;
 
@@ -423,22 +425,48 @@
         void    join() throws InterruptedException {
 
             // When the communicator thread itself calls this, for example a listener calling
-            // stop(), it cannot join itself, so it runs the exit cleanup inline instead. The
-            // thread's own finally block runs the same steps again as it unwinds.
+            // stop(), it cannot join itself, so it runs the exit cleanup inline instead. That
+            // clears runner, so the thread's own finally block skips the cleanup as it unwinds
+            // and listeners hear EXITING only once.
             Thread  joinee  = runner;
             if (joinee == Thread.currentThread()) {
-                clear();
-                reader.stop();          /*## virtual call */
-                timerq.stop();          /*## virtual call */
-                runnable= false;
-                runner  = null;
-                name    = null;
-                informAllListeners(EXITING);        /*## virtual call */
+                exitRunner(joinee);
             } else if (null != joinee) {
                 // Any other caller blocks until the thread ends; with no thread it returns at
                 // once.
                 joinee.join();
             }
+        }
+
+        /**
+         * Exit cleanup of one communicator thread, run from its finally block or from join() on
+         * that thread. It acts only while runner still names the thread, so it runs once per
+         * thread and leaves alone a run that a later start() has begun.
+         */
+        private
+        void    exitRunner(Thread thread) {
+
+            if (runner != thread) {
+                return;
+            }
+            // Each step runs even if an earlier one throws, so runner is always cleared and
+            // start() can run again; EXITING is broadcast only when every step completes.
+            try {
+                clear();                /*## virtual call */
+            } finally {
+                try {
+                    reader.stop();      /*## virtual call */
+                } finally {
+                    try {
+                        timerq.stop();  /*## virtual call */
+                    } finally {
+                        runnable= false;
+                        runner  = null;
+                        name    = null;
+                    }
+                }
+            }
+            informAllListeners(EXITING);        /*## virtual call */
         }
 
         public
@@ -719,8 +747,10 @@
                     // from DEAD. Success runs the loop in LIVE; an exception goes to DEAD, and the
                     // next pass reconnects. A normal return after a restart goes back to STARTED
                     // and connects again with the original trials. Failure to connect calls
-                    // giveup(), which clears runnable and ends the loop.
-                    while (Communicator.this.runnable) {
+                    // giveup(), which clears runnable and ends the loop. The loop also ends once
+                    // runner no longer names this thread, as after a listener has stopped and
+                    // started the communicator again on this thread; the newer thread connects.
+                    while (Communicator.this.runnable && Communicator.this.runner == this) {
                         if (Communicator.this.connect(trials, interval)) {
                             try {
                             Communicator.this.communicate();
@@ -734,14 +764,9 @@
                     } finally {
                     // Runs on every exit, including thrown errors. It disconnects, stops the
                     // reader and timer queue, clears runner so start() can run again, and
-                    // broadcasts EXITING.
-                    Communicator.this.clear();
-                    Communicator.this.reader.stop();
-                    Communicator.this.timerq.stop();
-                    Communicator.this.runnable= false;
-                    Communicator.this.runner  = null;
-                    Communicator.this.name    = null;
-                    Communicator.this.informAllListeners(EXITING);
+                    // broadcasts EXITING, unless join() already did so on this thread or a newer
+                    // thread has taken over.
+                    Communicator.this.exitRunner(this);
                     }
                 }
             };
